The shared text-editing screen decides what an edit type means in two separate chains of comparisons: one for the toolbar title, and one inside the click handler for "完成". A new type has to be added to both. If it is missed in the second chain, "完成" does nothing when tapped, and the same already happens for any unsupported type. Please keep everything an edit type means in one place, and stop offering "完成" when the type is not supported. The "nickName" and "editModeName" types must keep their titles, empty-text messages and save behaviour.

The screen has one layout and several meanings, and the meaning is chosen by mPresenter.editType. In initEventAndData that string is compared twice. The first chain picks the title passed to setSimulateToolBar. The second chain sits inside the click listener of toolbarRightTextView, where it picks the empty-text message and the save action. The two chains have to agree, but nothing in the code makes them agree.

The visible consequence is in the lines between the two chains. The button is made visible, labelled "完成" and given a listener whatever the type is. The existing comment admits that for any other type the title is not set and the button does nothing. A user who reaches that state can type a text and tap "完成", and gets no save, no message and no closed screen. A typo in the extra, or a third type added to only the title chain, is enough to cause it.

An edit type really consists of three things: a title, a message for empty text, and something to do with the finished text. I want to express exactly that as a small private class, EditMode, with the save step held as a function taking a String. A single when expression, editModeFor, turns the type string into an EditMode or into null. Since the constructor requires all three parts, a new type cannot be given a title while its save step is forgotten.

I considered keeping the two chains and only adding an else branch that hides the button. That would fix the dead button for today's unsupported types, but the next type would still need matching branches in both places. A map held in a property would also work. I prefer the when expression, because it accepts a nullable type directly and builds only the entry that is asked for. The save functions are created during initEventAndData, after the presenter has already been used there to store the extras.

The empty check is the same in both branches today apart from its message, so it belongs in one helper, saveText. It keeps TextUtils.isEmpty on commonEditText.text, shows the message of the current EditMode and returns, or else passes the text on as a String. I am deliberately not tightening the check. A text made only of spaces passes it today and will still pass, because deciding whether such a name is acceptable is a separate question.

Take "editModeName" with the text "Night". Today the first chain sets the title "模式名称", and a tap on "完成" stores "Night" in AddContextualModelActivity.modeName and calls finish. With the new structure editModeFor returns the entry with that same title, and saveText hands "Night" to its save function, which performs the same assignment and the same finish. With an empty text, both versions show "模式名称不能为空" and leave the static field alone. For "nickName" the text still goes to mPresenter.requestSaveUserInfo, and an empty one still gives "昵称不能为空".

Now take an unsupported value such as "signature", or no type extra at all, which makes the type null. Today neither comparison matches, yet "完成" is visible and its listener falls through both conditions. Afterwards editModeFor returns null for both inputs, toolbarRightTextView is set to View.GONE and no listener is attached. The title stays unset, as it is now, and mPresenter.getContactData() is still called, so the loading step does not depend on the type. I set View.GONE explicitly rather than rely on whatever visibility the layout gives the button.

One difference is in timing. The listener currently reads mPresenter.editType on every tap, whereas the new listener keeps the EditMode found when the screen was set up. The type is stored from the intent only a few lines earlier, and the presenter probably never changes it, so the result should be the same, though that is worth confirming in the presenter. AddContextualModelActivity opens this screen through navigator.navigateTo with a bundle, and it needs no change. The extra keys and the static field stay as they are, and the comment about handing the name back through that field still holds, so it moves along with the assignment.

A test should pin down the title, the empty message and the save action for both supported types, including that an empty text reaches neither requestSaveUserInfo nor modeName. It should also open the screen with an unknown type and without a type, and check that the button is gone while getContactData is still called. The header comment should mention the unsupported case too, because that is where a reader first learns what the edit type controls.

@@ -4,6 +4,7 @@
  * anything else. For "nickName", the toolbar's done button sends the text to the presenter to
  * save. For "editModeName", it writes the text into a static field on AddContextualModelActivity
  * and closes. Page sessions are reported to the Umeng analytics agent on resume and pause.
+ * An edit type that editModeFor does not know gets no title and no done button.
  */
 package com.zaltarix.ui.activity.me
 
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_common_edit_text_layout.*
 
 class CommonEditTextActivity : BaseActivity<CommonEditTextPresenter>() , CommonEditTexContract.View{
+    // What one edit type means to this screen. save only ever receives text that is not empty.
+    private class EditMode(val title: String, val emptyMessage: String, val save: (String) -> Unit)
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -32,6 +36,20 @@
 
     // Lets the presenter close the screen.
     override fun finishView() = finish()
+
+    // The only place that knows the edit types. Returns null for a type that is not supported.
+    private fun editModeFor(type: String?): EditMode? = when (type) {
+        "nickName" -> EditMode("修改昵称", "昵称不能为空") { text ->
+            mPresenter.requestSaveUserInfo(text)
+        }
+        "editModeName" -> EditMode("模式名称", "模式名称不能为空") { text ->
+            // The new name is handed back through a static field rather than a result intent,
+            // so the reader must look at it after this screen finishes.
+            AddContextualModelActivity.modeName = text
+            finish()
+        }
+        else -> null
+    }
 
 
     override fun showError(msg: String?) {
@@ -52,34 +70,26 @@
 
     override fun getLayout(): Int = R.layout.activity_common_edit_text_layout
 
+    private fun saveText(editMode: EditMode) {
+        if (TextUtils.isEmpty(commonEditText.text)){
+            ToastUtils.showShort(editMode.emptyMessage)
+            return
+        }
+        editMode.save(commonEditText.text.toString())
+    }
+
     override fun initEventAndData() {
         mPresenter.editType = intent.getStringExtra("go.home.EXTRA_COMMON_EDIT_TEXT_TYPE")
         mPresenter.content = intent.getStringExtra("go.home.EXTRA_COMMON_EDIT_TEXT_TEXT")
-        // For any other type the toolbar title is not set, and the done button does nothing.
-        if (mPresenter.editType == "nickName"){
-            setSimulateToolBar("修改昵称")
-        }else if (mPresenter.editType == "editModeName"){
-            setSimulateToolBar("模式名称")
-        }
-        toolbarRightTextView.visibility = View.VISIBLE
-        toolbarRightTextView.text = "完成"
-        toolbarRightTextView.setOnClickListener {
-            if (mPresenter.editType == "nickName"){
-                if (TextUtils.isEmpty(commonEditText.text)){
-                    ToastUtils.showShort("昵称不能为空")
-                    return@setOnClickListener
-                }
-                mPresenter.requestSaveUserInfo(commonEditText.text.toString())
-            }else if (mPresenter.editType == "editModeName"){
-                if (TextUtils.isEmpty(commonEditText.text)){
-                    ToastUtils.showShort("模式名称不能为空")
-                    return@setOnClickListener
-                }
-                // The new name is handed back through a static field rather than a result intent,
-                // so the reader must look at it after this screen finishes.
-                AddContextualModelActivity.modeName = commonEditText.text.toString()
-                finish()
-            }
+        val editMode = editModeFor(mPresenter.editType)
+        if (editMode == null){
+            // The text of an unsupported type cannot be saved, so no done button is offered.
+            toolbarRightTextView.visibility = View.GONE
+        }else{
+            setSimulateToolBar(editMode.title)
+            toolbarRightTextView.visibility = View.VISIBLE
+            toolbarRightTextView.text = "完成"
+            toolbarRightTextView.setOnClickListener { saveText(editMode) }
         }
         mPresenter.getContactData()
     }
